The code that sets the sort icons on the search header's popup menu spells out the same null check and icon call four times, once per menu item in each of two nearly identical branches. It is easy to swap a pair of icons there by mistake. Make the mapping from sort order to icons readable at a glance, with the icons, the skipping of unset items and the failure on an unexpected order all unchanged.

The method turns sortOrder.ordinal() into n and then nests two tests: inside the n != 0 branch it throws when n is not 1 either, and otherwise sets the icons for ordinal 1, while the else branch at the bottom sets them for ordinal 0. Each branch copies a menu item into its own local, checks it for null and calls setIcon, so four numbered locals carry what is really one decision. The two branches differ only in which of 2131231112 and 2131231113 goes to which item, and that difference is buried under the repeated guards.

I want to separate the three concerns. Rejecting an unsupported ordinal comes first as a single flat condition, n != 0 && n != 1, with the same app.errors.IllegalStateHandler(0). After it, one statement per menu item picks the icon from n == 1. The null guard moves into a small private static method, setIconIfPresent, beside inflateView, which is already a private static helper. I could keep the two branches and only extract the guard, but the icon pair would still be written out in two distant blocks. A switch on the enum constants would read well too, yet the existing comment and code speak in ordinals, and keeping them means that comment stays true as it stands.

With ordinal 1, the present code gives ascendingMenuItem 2131231112 and descendingMenuItem 2131231113. The new statements choose the same values, because n == 1 is true for both conditionals. With ordinal 0, the else branch gives ascendingMenuItem 2131231113 and descendingMenuItem 2131231112, and the false arms yield exactly that. An ordinal of 2 passes both nested tests today and throws before any icon is touched; the flat condition is also true for 2 and sits ahead of both icon calls, so no item is left half updated.

The null guard has to survive the move. MediaSearchEventHandler changes sortOrder and calls updateSortIcons, and MediaFragmentClickListener fills the two items from menu.findItem before calling it, so a sort change may probably arrive while one or both fields are still unset. Each item has to be skipped independently: if only descendingMenuItem is set, it must still receive its icon. Passing each field to the helper separately keeps that, and the ascending item is still handled first. Both callers keep using updateSortIcons with the same signature, so nothing else has to change.

A test should pin the full pairing for ordinals 0 and 1 by checking the icon passed to each of two mock menu items, since a swapped conditional is the one mistake this shape still allows. It should also cover each item being null while the other is set, and both being null, where the call simply returns. The throwing case is harder to reach unless SortOrder has a further constant, which still has to be checked.

@@ -124,6 +124,15 @@
         updateResultsVisibility();
     }
 
+    /**
+     * Gives the menu item the icon; an item that is not yet set is skipped.
+     */
+    private static void setIconIfPresent(MenuItem menuItem, int icon) {
+        if (menuItem != null) {
+            menuItem.setIcon(icon);
+        }
+    }
+
     private static View inflateView(MediaSearchFragment fragment, RecyclerView recyclerView) {
         View view = LayoutInflater.from(fragment.requireContext()).inflate(2131558499, recyclerView, false);
         return view;
@@ -143,28 +152,11 @@
         // Ordinals 1 and 0 give the two menu items opposite icons, swapped between the two cases;
         // any other ordinal throws. Menu items not yet set are skipped.
         int n = sortOrder.ordinal();
-        if (n != 0) {
-            if (n != 1) {
-                throw new app.errors.IllegalStateHandler(0);
-            }
-            MenuItem menuItem = ascendingMenuItem;
-            if (menuItem != null) {
-                menuItem.setIcon(2131231112);
-            }
-            MenuItem menuItem2 = descendingMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setIcon(2131231113);
-            }
-        } else {
-            MenuItem menuItem3 = ascendingMenuItem;
-            if (menuItem3 != null) {
-                menuItem3.setIcon(2131231113);
-            }
-            MenuItem menuItem4 = descendingMenuItem;
-            if (menuItem4 != null) {
-                menuItem4.setIcon(2131231112);
-            }
-        }
+        if (n != 0 && n != 1) {
+            throw new app.errors.IllegalStateHandler(0);
+        }
+        setIconIfPresent(ascendingMenuItem, (n == 1) ? 2131231112 : 2131231113);
+        setIconIfPresent(descendingMenuItem, (n == 1) ? 2131231113 : 2131231112);
     }
 
     public final void updateEmptyState() {
